Message lists have no tidy way to show a snippet of a message's text. The item holds the full body exactly as loaded, with its line breaks and runs of spaces, or null before the details arrive. Every screen that wants a one-line teaser has to collapse the whitespace, cut the text and add an ellipsis itself, and each does it slightly differently. The message item should offer a short preview of its body itself, with a sensible default length and a way to choose another. It should also give a plain answer to whether any body text has been loaded yet.

Today the class is a bean with six fields, and the body is the only one that starts out empty in a meaningful sense. The constructor does not take a body, so an item built from the list data keeps a null body until the details call fills it through setBody. Callers probably get the filled item from the communications service's details call, which returns a CommunicationItem. The body they get back is whatever text the server sent, with newlines, indentation and repeated spaces left in.

That is fine for the details screen, which shows the whole text. It is awkward anywhere a message is shown in a single row, such as the notification list adapter. There a raw body spills over several lines or starts with a blank line. Deciding whether a body exists is also fiddly, because null, empty and whitespace-only all mean "nothing to show" but need three checks. The class is the natural owner of this logic. It is the one type every screen already passes around, and the rule for making a preview belongs to the message, not to each view.

I want three things on the item. The first is a check that says whether there is body text worth showing. The second is a preview at a default length. The third is a preview at a length the caller chooses. The preview is derived from the body every time it is asked for and is never stored. So the six fields, equals, hashCode, toString and the serialized form all stay exactly as they are. I add two static constants, but static fields are not part of Java serialization, and serialVersionUID stays 1L. The navigation arguments that carry the item are unaffected.

One alternative would be a cached preview field updated in setBody. That adds a seventh field, which would have to be left out of equals and hashCode or would change them, and it touches the serialized layout. Another would be a new constructor that takes the body and builds the preview up front. That only helps for items built in one place. Computing the preview on demand is cheap for message-sized text and avoids all of that.

The preview first collapses whitespace. Any run of characters for which Character.isWhitespace is true becomes one plain space. Leading and trailing whitespace is dropped entirely. I do this with a small private static helper that walks the string once. A pending-space flag is set only when something has already been written, and the space is emitted only when another non-whitespace character follows. That handles the leading and trailing cases without a separate trim.

If the collapsed text fits within maxLength, it is returned as is. Otherwise it is cut to maxLength minus the length of the ellipsis. The cut-off part has trailing space trimmed, so the ellipsis does not float after a gap, and a single "…" character is appended. The result is therefore never longer than maxLength characters, and it can be shorter when the cut lands just after a space. If the character right before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split into half a pair. A split pair would render as a replacement box.

Take a body of "Your statement\n\n  is ready." under the present lines. A list row that shows getBody prints it across three lines with the indentation intact. With the new preview at the default length of 80, the collapsed text is "Your statement is ready.", which is 24 characters. That is within the limit, so it comes back unchanged and without an ellipsis. Asking for a preview of length 10 gives an end index of 9. The first nine characters are "Your stat", and the result is "Your stat…", exactly 10 characters.

For edge cases, a null body gives a null preview rather than an empty string. That mirrors getBody and keeps "not loaded yet" distinguishable for callers who care. A whitespace-only body collapses to an empty string, and the preview of it is the empty string. The presence check reports false for both null and whitespace-only bodies, so a list can decide to show a placeholder. A maxLength below 1 has no meaningful result and throws IllegalArgumentException with the bad value in the message. A maxLength of exactly 1 on a longer text gives the bare ellipsis, because the end index is zero.

Character.isWhitespace does not treat the non-breaking space as whitespace, so those survive collapsing as ordinary characters. I accept that. Messages that deliberately use non-breaking spaces probably want them kept together anyway.

From Kotlin, the new getter shows up as a bodyPreview property and the check as a plain method call. Nothing existing changes name or behaviour. Accessors like isDismissed and communicationRequestKey, and the data-class argument holding the item, keep compiling as they do now. Because the preview is not a field, a serializer that reflects over fields will not pick it up. One that walks getters might, but I expect the program reflects over fields, if it does this at all, and that is still to be checked.

I also adjust the documentation so it stays true. The header comment gets a sentence saying the preview is computed from the body and plays no part in equality. The class javadoc mentions that the item can give a short preview. The body field's comment notes that previews are derived from it. The existing remark that printing an item prints the whole message text remains accurate, since toString is untouched.

A test should pin down the following. Collapsing of newlines, tabs and repeated spaces. No ellipsis when the text fits exactly at maxLength. The "Your stat…" case at length 10 with a total length of 10. Trimming of a space just before the cut. Not splitting a surrogate pair when the cut falls right after a high surrogate. A null preview for a null body and an empty preview for a blank body. The presence check being false for null, empty and blank text. The exception for zero and negative lengths. Finally, two items differing only in how they would preview are still compared purely on their six fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification-center message as a mutable bean: a key, a subject, three status flags
  * and a body that stays null until set. Equality, hashing and the printed form use all six fields,
- * so marking a message read or filling its body makes it unequal to its earlier state.
+ * so marking a message read or filling its body makes it unequal to its earlier state. A short,
+ * single-line preview of the body is computed on request and is never stored, so it plays no part
+ * in equality, hashing, the printed form or serialization.
  */
 package com.zenrador.fismobile.repository.model.communications;
 
@@ -11,7 +13,8 @@
 /**
  * A message or alert of the notification center: its key, subject, whether it is an alert, and
  * whether the user read or dismissed it. Serializable, so the message screen's arguments can carry
- * it.
+ * it. Lists can ask it for a whitespace-collapsed preview of its body instead of showing the raw
+ * text.
  */
 public final class CommunicationItem implements Serializable {
 	/**
@@ -19,13 +22,19 @@
 	 * on read compares only this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length, in characters, of the preview returned by getBodyPreview(). */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	/** Appended to a preview whose body had to be cut short. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	private String communicationRequestKey;
 	private String subject;
 	private boolean isAlert;
 	private boolean isRead;
 	private boolean isDismissed;
-	/** The message text; filled when the message's details are loaded. */
+	/** The message text; filled when the message's details are loaded. Previews are derived from it. */
 	private String body;
 
 	/**
@@ -96,6 +105,46 @@
 
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Whether the body holds any text worth showing: false while it is null, empty or only
+	 * whitespace.
+	 */
+	public boolean hasBody() {
+		return body != null && !body.trim().isEmpty();
+	}
+
+	/**
+	 * The body as a single line of at most DEFAULT_PREVIEW_LENGTH characters, or null while the
+	 * body is null.
+	 */
+	public String getBodyPreview() {
+		return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * The body with every run of whitespace collapsed to one space and leading and trailing
+	 * whitespace dropped. Text longer than maxLength is cut and ends with an ellipsis, and the
+	 * result never exceeds maxLength characters. Returns null while the body is null.
+	 */
+	public String getBodyPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (body == null) {
+			return null;
+		}
+		String collapsed = collapseWhitespace(body);
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Step back rather than split a surrogate pair, which would render as a broken character.
+		if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
@@ -131,4 +180,25 @@
 		// The body is part of the output, so printing an item prints the whole message text.
 		return "CommunicationItem(" + "communicationRequestKey=" + communicationRequestKey + ", " + "subject=" + subject + ", " + "isAlert=" + isAlert + ", " + "isRead=" + isRead + ", " + "isDismissed=" + isDismissed + ", " + "body=" + body + ")";
 	}
+
+	/**
+	 * Replaces each run of whitespace with a single space and drops whitespace at either end.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
